When a marked-up file comes back from the markup screen, the file name the user gave it is received and then ignored. The file is attached under whatever name it has on disk, so the recipient can end up with a meaningless name. The attachment should carry the user's chosen name. If that name is already taken in the same folder, the attachment should get a numbered variant and the existing file must stay untouched. With no name given, or if the name cannot be applied, the file should still be attached as it is today. The screen must stay responsive throughout.

The markup branch pulls userFileNameWithExtension out of the result intent into stringExtra2, and nothing uses it after that. The coroutine builds a File from file_path and hands it to fragment.addFileAttachment with its own URI. The user's name arrives and goes no further, so the attachment is identified only by the path the markup screen happened to write.

The addFileAttachment call takes a URI string, a File, 0 and false. None of those is a display name, and I don't want to guess at what the last two mean. The name shown to the user and sent with the mail is therefore probably taken from the file or its URI, which still has to be checked in the fragment. On that basis, the way to honour the chosen name from this class is to pass a file that really has it. The call itself keeps its shape, with 0 and false as they are.

Renaming the marked-up file would be shorter, since renameTo is a single cheap call. I decide against it for two reasons. Something else may still hold the path returned in file_path, and a rename would pull the file out from under it. Also, renameTo on this platform can silently replace a file already at the destination, which could swap the contents of an earlier attachment. A copy beside the source avoids the first problem. Reserving the destination with createNewFile avoids the second, because that call returns false when the name is taken. The price is a second file on disk, which I accept.

Copying a large document is real I/O, and the lifecycle scope runs on the main thread. So the copy goes to Dispatchers.getIO() as a child of the existing coroutine, and a further child on Dispatchers.getMain() makes the addFileAttachment call. The fragment is only touched on the main thread. Because both are children of the view's scope, destroying the view during the copy still means nothing gets attached. The blocking copy itself runs to its end in that case and its file stays behind, which seems tolerable for a rare moment.

Take file_path /cache/markup/tmp_41.pdf and the user name "Site plan.pdf". Today addFileAttachment receives file:///cache/markup/tmp_41.pdf and the File for that path. With the new code it receives file:///cache/markup/Site%20plan.pdf and the matching File, while tmp_41.pdf stays where it was. If the user marks up another document in that folder and gives the same name, the first candidate is taken and the loop settles on "Site plan (1).pdf". The number goes before the extension so the type stays recognisable. A name without a dot, or with only a leading one, simply gets the number at the end.

When there is no usable name, nothing should change. A missing extra, a blank one, or one equal to the file's present name all lead straight to the same addFileAttachment call on the marked-up file, inside the same coroutine and without a detour through another dispatcher. So a result with only file_path set to /cache/markup/tmp_41.pdf gives file:///cache/markup/tmp_41.pdf both before and after. The name is trimmed and reduced to its last path segment, because a name containing a slash should still produce a file next to the source rather than point into a folder that may not exist.

Failure must not cost the user the attachment. If the destination cannot be created, for instance because the folder is read-only or the name is too long, the marked-up file itself is attached under its present name. If the copy breaks off halfway, the partial file is deleted and the same fallback applies. Losing the chosen name is annoying, but losing the marked-up document would be worse.

The comment extra is also read just after the name. The attach call has no place for it, and deciding where a comment belongs is a separate question, so I leave that read alone. The class description at the top does need to mention the name, since it currently says only that the file named by file_path is attached. The lambda captures the name, so it has to be a final local instead of one that is assigned null and then overwritten.

Tests should use a temporary folder and a recording fragment. They should pin down that a given name reaches addFileAttachment with identical contents and that the source file survives. A second result with the same name should yield the numbered variant and leave the first file's bytes unchanged. A missing, blank or identical name should attach the source directly, and an unwritable folder should fall back to it. One more case should cancel the view's scope during the copy and check that nothing is attached.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for the mail attachment screen, with $switch choosing the handling.
- * Value 0 takes a successful markup result and attaches the file named by its file_path extra, in
- * a coroutine on the fragment's view lifecycle scope. Any other value hands a non-null result
+ * Value 0 takes a successful markup result and attaches the file named by its file_path extra,
+ * under the name in its userFileNameWithExtension extra when there is one, in a coroutine on the
+ * fragment's view lifecycle scope. Any other value hands a non-null result
  * intent to the fragment's onAttachFileResult in the same kind of coroutine, whatever the result
  * code.
  */
@@ -12,6 +13,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -46,10 +50,8 @@
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra("file_path");
                     }
-                    String stringExtra2 = null;
-                    if (intent != null) {
-                        stringExtra2 = intent.getStringExtra("userFileNameWithExtension");
-                    }
+                    final String userFileName =
+                            intent != null ? intent.getStringExtra("userFileNameWithExtension") : null;
                     String stringExtra3 = null;
                     if (intent != null) {
                         stringExtra3 = intent.getStringExtra("comment");
@@ -64,7 +66,7 @@
                                 // As the markUpPDFActivityResult launcher does: the marked-up file is attached.
                                 if (intent != null) {
                                     File file = new File(intent.getStringExtra("file_path"));
-                                    fragment.addFileAttachment(Uri.fromFile(file).toString(), file, 0, false);
+                                    attachUnderName(scope, file, userFileName);
                                 }
                                 return Unit.INSTANCE;
                             });
@@ -85,4 +87,52 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the file, from a copy called userFileName when that differs from its present name.
+     */
+    private void attachUnderName(kotlinx.coroutines.CoroutineScope scope, File file, String userFileName) {
+        // Only the last path segment counts, so the copy stays beside the marked-up file.
+        String name = userFileName == null ? "" : new File(userFileName.trim()).getName();
+        if (name.isEmpty() || name.equals(file.getName())) {
+            fragment.addFileAttachment(Uri.fromFile(file).toString(), file, 0, false);
+            return;
+        }
+        // The copy is made off the main thread; the fragment is only touched back on it.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (ioScope, ioContinuation) -> {
+                    File copy = copyAs(file, name);
+                    kotlinx.coroutines.BuildersKt.launch(ioScope, kotlinx.coroutines.Dispatchers.getMain(),
+                            kotlinx.coroutines.CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
+                                fragment.addFileAttachment(Uri.fromFile(copy).toString(), copy, 0, false);
+                                return Unit.INSTANCE;
+                            });
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Copies the file to a free name beside it, or returns the file itself when that fails.
+     */
+    private static File copyAs(File file, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File copy = new File(file.getParentFile(), name);
+        try {
+            // createNewFile returns false for a taken name, so no existing file is overwritten.
+            for (int i = 1; !copy.createNewFile(); i++) {
+                copy = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+            }
+        } catch (IOException e) {
+            return file;
+        }
+        try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(copy)) {
+            kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+            return copy;
+        } catch (IOException e) {
+            copy.delete();
+            return file;
+        }
+    }
 }
